ServerConfig keeps the host name, the token prefix and the refresh, access and tail tokens exactly as given, including a line break at the end. Text read from a file often ends in one, and the getter then hands back a token or host name that is not the intended value and matches nothing it is compared with. These five should come back without trailing line breaks, whether set through their setters or restored from an instance serialized earlier, which must stay readable. Spaces, null, line breaks elsewhere and the other ten values should stay as they are.

The class carries fifteen strings, and each setter stores the reference it receives while the matching getter returns it. For most of the values that is right, because the class has no way to know what they should look like. For the five that are single-line by nature, it lets a stray line terminator become part of the value. The refresh, access and tail tokens, the host name and the token prefix all go through a plain assignment such as this.accessToken = accessToken.

The cause is easy to run into. A value kept in a small text file usually has a newline after it, and code that reads the whole file passes that newline along. Nothing goes wrong at the moment of the call, so the mistake surfaces later, when the token is compared or the host name is looked up, far from the place where the break came in. The object that holds the value is the sensible place to settle it once.

Take setAccessToken("abc\n"). Under the present assignment getAccessToken returns four characters, the last being the newline, and equals("abc") on it is false. With the new rule the loop starts with end at 4, sees the newline at index 3, moves end to 3, sees c at index 2 and stops. The stored value is "abc", and the comparison holds. With "abc\r\n" the loop takes one more step and gives the same three characters.

The obvious shorter way is trim, and I decide against it because of the token prefix. A prefix can legitimately end in a space, as in "Bearer " placed in front of a token, and trim would glue the two together. So setTokenPrefix("Bearer \n") must give "Bearer " with its space: the loop drops the newline at index 7, meets the space at index 6 and stops there. Today the same call keeps all eight characters.

I use that one rule for all five values instead of a stricter one for the host name. Spaces around a host name are wrong too, but they are a different mistake from a leftover line terminator, and two rules in one small class are harder to remember than one. Only carriage return and line feed at the very end are affected. A break at the start or in the middle stays, since it points to a wrong value and not to a file ending.

The remaining ten strings keep their plain assignment. Values such as the primary key, the archive salt or the backup key may be text in which every character counts, or may span several lines with a closing newline that belongs to them. The class cannot tell, and quietly shortening such a value could do more harm than the problem being solved. The comment at the top of the file should therefore say which values are treated this way and that the others are kept as given.

Null needs care, because the present setters accept it and the getters return it. The shared helper returns null for null before it touches the length, so clearing a token with null keeps working. An empty string has length 0, the loop never starts, and the same string comes back. A value made of nothing but line breaks becomes the empty string, which is the honest result for a file with no content in it.

I also want a clean value to remain the very object that was passed in, since the setters store the given reference today. When end still equals the length, the helper returns the text itself, and it calls substring only when something has to go. The program already sets a host name and a token prefix from plain literals with no line break, so those calls store the same references as before.

Setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An instance saved while its access token ended in a newline would come back with that newline, and the fault would outlive the fix for as long as the saved data does. A private readObject that runs defaultReadObject and then applies the same helper to the five fields closes that path.

Inside readObject I assign the fields and do not call the setters. The setters are public and can be overridden, and a subclass override would then run before the subclass's own fields have been restored. Direct assignment avoids that and still uses the one helper, so both ways in follow the same rule. A field that is null in the saved data passes through the null branch and stays null, so a partly filled configuration restores without trouble.

The saved form itself has to stay compatible. There is no declared serialVersionUID, so Java derives one from the class, and a new public method would change it and make older data fail to load. Private methods are left out of that computation, which is why both additions are private and why I introduce no new field. Declaring an identifier now is tempting, but any number other than the derived one would break exactly the data I want to keep readable.

The comment on the class says that the serialized form is tied to the current set of fields and methods. That is broader than the real rule, and a reader who takes it literally would think these two methods break saved data. I narrow it to non-private methods and say why the additions are safe. What gets written afterwards has the same fields and types; only the text of a value that carried a trailing break differs when a restored instance is saved again.

One path stays open: the fields are public, so code can assign them directly and bypass the setters. Making them private would change the derived identifier and could break callers, and stripping in the getters would let the field and its getter disagree. I leave direct assignment alone and state it in the opening comment. Whether any code assigns these five directly still has to be checked, but such code gets what it gets today.

A test should pin each of the five setters with a value ending in "\n" and one ending in "\r\n", plus null, the empty string and a value with a break in the middle. The prefix deserves its own case with a space before the break. For restoring, a test can assign a public field directly with a trailing newline, serialize the object, read it back and expect the newline gone, while a primary key treated the same way keeps its own.

@@ -1,17 +1,23 @@
 /*
- * Carries fifteen strings, each a public field with a setter that stores the given reference and a
- * getter that returns it. There are no checks, so null or empty values are kept exactly as given.
+ * Carries fifteen strings, each a public field with a setter and a getter that returns it. Ten of
+ * the setters store the given reference as it is. The setters for the refresh, access and tail
+ * tokens, the host name and the token prefix first leave out line breaks at the end of the value,
+ * and the same is done when an instance is deserialized. There are no other checks, so null or
+ * empty values are kept exactly as given, and so is anything assigned to a field directly.
  * Building an instance runs logInit, which prints two lines to standard output. Because the fields
  * are public and the class is Serializable, its whole state can be read or written directly or
  * through Java serialization.
  */
 package com.garvino.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the serialized form is tied to the current set of fields and
- * methods.
+ * non-private methods. Private methods do not count towards it, so readObject and
+ * dropTrailingBreaks must stay private for data saved earlier to remain readable.
  */
 public class ServerConfig implements Serializable {
     public String primaryKey;
@@ -45,14 +51,20 @@
     public String getPrimaryKey() {
        return primaryKey;
     }
+    /**
+     * Line breaks at the end are not part of the token and are left out. Null is kept as null.
+     */
     public void setRefreshToken(String refreshToken) {
-       this.refreshToken = refreshToken;
+       this.refreshToken = dropTrailingBreaks(refreshToken);
     }
     public String getRefreshToken() {
        return refreshToken;
     }
+    /**
+     * Line breaks at the end are not part of the token and are left out. Null is kept as null.
+     */
     public void setAccessToken(String accessToken) {
-       this.accessToken = accessToken;
+       this.accessToken = dropTrailingBreaks(accessToken);
     }
     public String getAccessToken() {
        return accessToken;
@@ -75,14 +87,22 @@
     public String getArchiveSalt() {
        return archiveSalt;
     }
+    /**
+     * Line breaks at the end are not part of the name and are left out. Nothing else about the
+     * name is checked or changed.
+     */
     public void setHostName(String hostName) {
-       this.hostName = hostName;
+       this.hostName = dropTrailingBreaks(hostName);
     }
     public String getHostName() {
        return hostName;
     }
+    /**
+     * Line breaks at the end are left out, but a space there is kept, because a prefix may need
+     * one between itself and the token.
+     */
     public void setTokenPrefix(String tokenPrefix) {
-       this.tokenPrefix = tokenPrefix;
+       this.tokenPrefix = dropTrailingBreaks(tokenPrefix);
     }
     public String getTokenPrefix() {
        return tokenPrefix;
@@ -123,11 +143,41 @@
     public String getBackupKey() {
        return backupKey;
     }
+    /**
+     * Line breaks at the end are not part of the token and are left out. Null is kept as null.
+     */
     public void setTailToken(String tailToken) {
-       this.tailToken = tailToken;
+       this.tailToken = dropTrailingBreaks(tailToken);
     }
     public String getTailToken() {
        return tailToken;
+    }
+    /**
+     * Deserialization fills the fields without calling the setters, so the values that must not
+     * end in a line break are put right here. The fields are assigned directly because a setter
+     * could be overridden in a subclass whose own fields are not restored yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       refreshToken = dropTrailingBreaks(refreshToken);
+       accessToken = dropTrailingBreaks(accessToken);
+       hostName = dropTrailingBreaks(hostName);
+       tokenPrefix = dropTrailingBreaks(tokenPrefix);
+       tailToken = dropTrailingBreaks(tailToken);
+    }
+    /**
+     * Returns the text without the carriage returns and line feeds at its end. Spaces and breaks
+     * elsewhere stay, and text with nothing to leave out is returned as the same reference.
+     */
+    private static String dropTrailingBreaks(String text) {
+       if (text == null) {
+          return null;
+       }
+       int end = text.length();
+       while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+          end--;
+       }
+       return end == text.length() ? text : text.substring(0, end);
     }
         public void logInit() {
             // The loop runs for i equal to the start value and the start value plus one, stopping
